The story journal always opens scrolled to the top with no story showing. Players reach it right after a stage or from the backpack. The story they just unlocked can be far down a long timeline, so they have to scroll and find it by hand. Callers should be able to name a stage when they open the journal, using an int intent extra `journal_stage_id`. The list should then jump to that stage and show its newest unlocked story. When the named stage is still locked, the list should only scroll to it. Launches without the extra must behave exactly as they do today.

Right now the journal list is built in loadJournalData. The order is the optional opening entry, then the before and after entries of each stage in ascending stage id order, then the optional ending entry. The adapter is set, the list is made visible, and the activity stops there. Nothing selects a row or opens the story board. The only ways to read a story are to scroll and tap, which goes through the item click listener and then showJournal. A player coming back from stage five of a long route lands on the opening entry and has to scroll down past every earlier story to reach the one they just unlocked.

The activity is started from two places, a route screen and the backpack dialog. Both build a plain Intent with no extras today. So a new optional extra is safe: if it is missing, the code must take exactly the current path, and both existing launches keep their behaviour. I'll expose the key as a public constant, EXTRA_STAGE_ID, with the value "journal_stage_id". Callers that want the jump can pass it later with putExtra.

The rows need to know which stage they belong to. The Journal class holds only display data today: the image, tagTitle, spotName, the texts, status and the opening/ending flags. spotName holds a formatted label like "05 name", or just the name for type 1 puzzles. That is not something to match on. I'll give Journal an int stageId that defaults to -1 and set it from oStage.getStageId() on both stage entries, right after each is constructed. The opening and ending entries keep -1, so they can never match a real stage.

I match on the stage id rather than the spot key for two reasons. The stage id is already used as a number in this method, both in the sort comparator and in the label arithmetic, so an int is certainly right for it. The spot key's type is never shown as a number here, so I would only be guessing. The stage id is also what the visible label is derived from, so it is a natural thing for a caller to hold.

The lookup goes in a small method, focusRequestedStage, called at the end of the branch where the list is shown. That is after setAdapter and setVisibility, so setSelection works on a populated ListView. It reads getIntExtra with a default of -1 and returns at once for any negative value. That covers the no-extra case and keeps -1 from ever matching the opening or ending rows. It then walks the adapter once, recording the first row of that stage and the last unlocked row of that stage.

I chose "last unlocked" on purpose. A stage has at most two rows, before then after. Once a stage is finished, its after story is the newest thing the player unlocked and the most likely reason they came. If only the before entry is unlocked, that one is picked. If the stage has rows but all are locked, the list still scrolls to the first row so the player sees where it sits, but no story opens. showJournal would ignore a locked entry anyway, so there is no point calling it.

Opening the story goes through showJournal, not showStoryBoard directly. That keeps the same image selection (asset string for URL entries, Uri for stage entries), the default close text and the locked-entry guard. showJournal ends in showStoryBoard, which inflates the board into basedRelative on first use. That works during onCreate because initBackground has already bound basedRelative. backAction then behaves as usual: the first back press hides the board and the second one finishes.

There are a few edge cases. If the extra names a stage with no row, the walk finds nothing and the list stays at the top. That happens when the stage has no puzzle item, has no story content, or lies after the point where a type 0 puzzle stops the loop at a locked entry. The same holds when the game or puzzle is missing: loadJournalData returns before any adapter is set, so the new method never runs. If the list is empty, the else branch shows the empty view and also skips it. For type 1 puzzles the lookup is the same, though the loop never stops at a locked entry and the label differs; the match does not use the label.

Here is an example with a type 0 puzzle, stages 0, 1 and 2, all with before and after content, and an opening header. Stage 0 is finished, and stage 1 is showing but not finished. The list is: opening at row 0, stage 0 before at row 1, stage 0 after at row 2, stage 1 before at row 3, and stage 1 after at row 4 (locked). Then the loop breaks. Today every launch shows row 0 with no board. With journal_stage_id set to 1, the first row found is 3 and the last unlocked row is 3, so row 3 is selected and the stage 1 before story opens. With the id set to 0, rows 1 and 2 match and row 2 is the last unlocked, so the stage 0 after story opens. With the id set to 2, no row matches and the list stays at row 0 as today.

Here is a second example with the id set to 1, where stage 1 is shown but its before content is empty. Only the stage 1 after row exists, and it is locked. The loop does not break at the before check because there is no before content, but it breaks right after adding the locked after row. The walk finds that row as first, with no unlocked row, so the list scrolls to it and no board opens.

On what else changes: the class comment at the top lists what the activity does, so I'll add a sentence about the optional stage extra to it. The Journal field gets a comment saying what -1 means. Nothing in the adapter needs to change, because stageId is not displayed. The item click behaviour, the back handling and the online opening and ending links stay as they are.

A test should pin down several things. Without the extra, no row is selected and the board stays hidden. With an id whose after entry is unlocked, the after row is selected and the board shows that entry's title. With an id whose entries are all locked, the list scrolls but the board stays hidden. An id with no row changes nothing. A negative id never matches the opening or ending entries, even though their stageId is -1.

@@ -5,7 +5,8 @@
  * as locked rows. Tapping an unlocked stage entry fills a story board overlay that is inflated on
  * first use and reused after that. Tapping the opening entry, or an unlocked ending entry, starts
  * TeamWaitingView with an online story URL. Back first hides the overlay if it is visible, and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. An optional stage id extra scrolls the list to that stage and
+ * opens its newest unlocked story.
  */
 package com.lorrelin.playgame;
 
@@ -55,6 +56,12 @@
 
 public class JournalActivity extends ImmersiveActivity {
 
+    /**
+     * Optional int extra with a stage id. When it is set, the list scrolls to that stage's entries
+     * and opens the newest unlocked one on the story board. Without it the list starts at the top.
+     */
+    public static final String EXTRA_STAGE_ID = "journal_stage_id";
+
     Toolbar mToolbar;
     TextView toolbarTitle;
 
@@ -246,6 +253,7 @@
                     // becomes spotName, so the row tag shows the opening label and spotName holds
                     // the stage label.
                     Journal tmp = new Journal(imageUri, spotName, tmpStageName, journalTitle, journalContent, stageShow);
+                    tmp.stageId = oStage.getStageId();
                     journalList.add(tmp);
                 }
                 // only allow show open content
@@ -271,6 +279,7 @@
 
                     // The after entry is unlocked by stageFinish rather than stageShow.
                     Journal tmp = new Journal(imageUri, spotName, tmpStageName, journalTitle, journalContent, stageFinish);
+                    tmp.stageId = oStage.getStageId();
                     journalList.add(tmp);
                 }
                 // only allow show done answer activity content
@@ -311,9 +320,48 @@
 
             journalListView.setVisibility(View.VISIBLE);
             noJournalView.setVisibility(View.GONE);
+
+            // Jump to the stage the caller asked for, if any.
+            focusRequestedStage(journalAdapter);
         } else {
             journalListView.setVisibility(View.GONE);
             noJournalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_STAGE_ID from the intent and, when it names a stage in the list, selects that
+     * stage's row. The newest unlocked entry of the stage wins (its after entry once that is
+     * unlocked) and is opened on the story board; when every entry of the stage is locked, the
+     * list only scrolls to its first row. Nothing happens without the extra or when the stage has
+     * no row, for example because the list stops at an earlier locked entry.
+     */
+    private void focusRequestedStage(JournalAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int stageId = intent.getIntExtra(EXTRA_STAGE_ID, -1);
+        // Negative ids are ignored, so the opening and ending entries (stageId -1) never match.
+        if (stageId < 0)
+            return;
+
+        int firstPosition = -1;
+        int unlockedPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Journal journal = adapter.getItem(i);
+            if (journal == null || journal.stageId != stageId)
+                continue;
+            if (firstPosition == -1)
+                firstPosition = i;
+            if (journal.status)
+                unlockedPosition = i;
+        }
+
+        if (unlockedPosition != -1) {
+            journalListView.setSelection(unlockedPosition);
+            showJournal(adapter.getItem(unlockedPosition));
+        } else if (firstPosition != -1) {
+            journalListView.setSelection(firstPosition);
         }
     }
 
@@ -766,6 +814,9 @@
         String image, tagTitle, journalTitle, journalContent;
         Uri imageUri;
 
+        // stage id of a stage entry; -1 for the opening and ending entries
+        int stageId = -1;
+
         // spotName only using for story
         String spotName;
 
